Event counters and the event-info config values share one preferences file, and counters use the raw event name as their key. An event that happens to be called event_info_config, event_info_config_etag or event_info_app_version therefore lands on a config entry, so counting it can fail or damage the config. Any event name should be countable without affecting the config. Installations where a count already sits under one of these keys should recover on their own and keep that count. Counts of ordinary events and stored config values must survive the update where they are.

The class keeps two kinds of data in the single preferences file named by SETTINGS_NAME. The config values live under three fixed keys, and the counters live under whatever the event is called. getCount writes with putInt(eventName, count), getEventCount reads with preferences.getInt(eventName, 0), and countEvents calls remove(eventName). Nothing separates the two key spaces, so an event whose name equals one of the three constants addresses a config entry.

The config values are probably written and read as strings, which makes the collision worse than a wrong number. SharedPreferences throws a ClassCastException when getInt meets a string or getString meets an int. Suppose a config string is stored under event_info_config and the app counts an event with that name. At present getEventCount throws, so getCount throws as well. countEvents also fails for the whole set, because the exception leaves the edit block before the commit, and no counter in that set is drained.

The opposite order does damage that lasts. If no config is stored yet, getCount("event_info_config") reads 0, stores the integer 1 under the config key and returns 1. From then on, reading the config as a string would throw until something overwrites or removes the entry, and overwriting it with a config string would destroy the count. The counter therefore needs a key of its own, and files already in this state need repair.

The obvious remedy is to prefix every counter key or to move all counters into a second preferences file. I decide against both, because either one changes where every existing count is stored, and pending counts would need a full migration. Only three names are in conflict, so I redirect only those and leave all other counters under the raw event name. A second file just for the conflicting names would also split the drain in countEvents, which is one synchronous commit today, into two commits that can succeed or fail separately.

A private counterKey function decides the key. For event_info_config it returns event_count:event_info_config, and for an ordinary name such as screen_view it returns screen_view unchanged. Reading, incrementing and draining all have to go through it, since a single raw access would bring the conflict back. The map returned by countEvents is still keyed by the event name and not by the storage key, so its callers see the names they passed in.

The redirected key must not become a new collision. An event could itself be called event_count:event_info_config, and a plain membership test on the three keys would give it the same slot as event_info_config. I therefore test the text after the last occurrence of the prefix. That event is then stored under event_count:event_count:event_info_config, and two different names never share a key. The price is that an existing count for an event with such a prefixed name is no longer found under its old key. I accept this, because a name that contains this exact prefix followed by a config key is very unlikely to be in use.

For files that are already damaged, I look at the three config keys once and check the type of the stored value. An Int there can only be a counter, given that config values are strings, so it moves to its redirected key and the config key is removed. For example, a stored integer 4 under event_info_config becomes 4 under event_count:event_info_config. The next getCount for that event returns 5, and the config key is absent again, so the config reads as not set. If none of the three holds an Int, nothing is written.

The repair has to run before any other access, including config writes, because a write would overwrite the misplaced count. An init block would guarantee that order, but reading the values in the constructor can wait for the file to load. AnalyticsManager creates the storage in a property initialiser, so that wait would fall into its construction. I obtain the preferences eagerly, as happens now, and put the repair into a lazy property that every accessor already uses under the name preferences. Kotlin's default lazy is synchronized, so the repair runs once per instance even when two threads make the first access.

The repair can use the asynchronous form of edit, since SharedPreferences applies the change in memory at once and later reads in the process see it. If the process dies before the write reaches disk, the integer is still under the config key and the repair runs again at the next start. The constructor signature stays the same, so AnalyticsManager needs no change. The header comment says that counters are keyed by the raw event name, and that has to mention the exception.

A test should store a config value, count event_info_config twice, expect 1 and 2, and find the config unchanged. It should then drain that event together with an ordinary one and expect both counts under their own names, with the config still present. A second test should put an Int under a config key before constructing EventStorage, then check that the config reads as empty and the count is kept. A third should preset an ordinary counter under its raw name and confirm that getEventCount still finds it. It is also worth pinning that event_info_config and event_count:event_info_config count independently.

@@ -1,8 +1,9 @@
 /*
  * Stores per-event counters and event-info config values in one SharedPreferences file, and serves
  * as both the aggregation counter and the config settings store. Counters are keyed by the raw
- * event name, alongside the fixed config keys. getCount increments a counter and countEvents
- * drains counters.
+ * event name, alongside the fixed config keys. Only an event named like a config key is counted
+ * under a prefixed key, so that it cannot touch the config. getCount increments a counter and
+ * countEvents drains counters.
  */
 package com.lorrafen.analytics.storage
 
@@ -24,10 +25,25 @@
         private const val KEY_STORED_CONFIG = "event_info_config"
         private const val KEY_STORED_CONFIG_ETAG = "event_info_config_etag"
         private const val KEY_STORED_APP_VERSION = "event_info_app_version"
+
+        // put before the name of an event that would otherwise be stored under a config key
+        private const val COUNTER_KEY_PREFIX = "event_count:"
+
+        private val CONFIG_KEYS = setOf(
+            KEY_STORED_CONFIG,
+            KEY_STORED_CONFIG_ETAG,
+            KEY_STORED_APP_VERSION
+        )
     }
 
-    private val preferences: SharedPreferences =
+    private val storedPreferences: SharedPreferences =
         context.getPreferences(SETTINGS_NAME)
+
+    // the first access frees the config keys before anything else is read or written
+    private val preferences: SharedPreferences by lazy {
+        moveMisplacedCounters(storedPreferences)
+        storedPreferences
+    }
 
     /**
      * Returns counts in the set's iteration order, and a name that was never counted reads as 0.
@@ -40,7 +56,7 @@
         preferences.edit(commit = true) {
             events.forEach { eventName ->
                 counts[eventName] = getEventCount(eventName)
-                remove(eventName)
+                remove(counterKey(eventName))
             }
         }
         return counts
@@ -81,12 +97,40 @@
     override fun getCount(eventName: String): Int {
         val count = getEventCount(eventName) + 1
         preferences.edit {
-            putInt(eventName, count)
+            putInt(counterKey(eventName), count)
         }
         return count
     }
 
     fun getEventCount(eventName: String): Int {
-        return preferences.getInt(eventName, 0)
+        return preferences.getInt(counterKey(eventName), 0)
+    }
+
+    /**
+     * Returns the key that holds the event's counter. This is the event name itself, unless the
+     * name is a config key. Names that already look like a prefixed config key get the prefix
+     * once more, so two different events never share a counter.
+     */
+    private fun counterKey(eventName: String): String {
+        val isReserved = eventName.substringAfterLast(COUNTER_KEY_PREFIX) in CONFIG_KEYS
+        return if (isReserved) COUNTER_KEY_PREFIX + eventName else eventName
+    }
+
+    /**
+     * Config values are strings, so an Int under a config key is a counter that was stored there
+     * under its raw event name. It moves to its own key, and the config value reads as unset.
+     */
+    private fun moveMisplacedCounters(stored: SharedPreferences) {
+        val values = stored.all
+        val misplacedKeys = CONFIG_KEYS.filter { key -> values[key] is Int }
+        if (misplacedKeys.isEmpty()) {
+            return
+        }
+        stored.edit {
+            misplacedKeys.forEach { key ->
+                putInt(counterKey(key), stored.getInt(key, 0))
+                remove(key)
+            }
+        }
     }
 }
